The six-argument Container constructor turns a null slaveContList or iso into an empty string, but the rule is spelled out separately for each field. The constructor also repeats the superclass call already made by the constructor above it. The comments are scattered too: the header repeats the null rule, and the fact that the setters keep null is recorded only on the constructor. Please have the null rule and the vessel and voyage hand-over each written once, with every behaviour documented on the member that has it. Constructors and setters must give exactly the results they give today.

The six-argument constructor does three things: it hands vessel and voyage to the superclass, stores cntrNo and stowage as they arrive, and stores slaveContList and iso with null replaced by an empty string. The last part is two inline conditionals of the same shape, differing only in the variable. Nothing is wrong with the values they produce. The weakness is that one rule is written twice, and a reader has to compare both expressions to be sure that they are the same rule.

The call super(vessel, voyage) is repeated in the same way. The constructor directly above consists of exactly that call, and the longer one makes it again before doing its own work. If the shorter constructor ever gains a step, the longer one will not pick it up unless somebody remembers to copy it. Chaining with this(vessel, voyage) expresses the actual relationship: the longer form is the shorter form plus four more values.

The comments have drifted into the same repetition. The header says that only the six-argument constructor replaces null, and only for two fields, and the constructor's own Javadoc then says it again in detail. That Javadoc also describes the setters, explaining that setIso(null) brings back null. Someone reading setIso or setSlaveContList sees a bare assignment and no hint that a null there behaves differently from a null given to the constructor.

I settle on a small private static method, emptyIfNull, which takes a string and returns either that string or an empty one. Both assignments go through it, so the constructor body reads as four plain stores, two of them visibly normalised. Being private and static, it adds nothing to what callers can use and does not depend on the state of a half-built object. It also does not look like a bean property, which matters for a class made of getters and setters.

The obvious alternative is to put the mapping into setIso and setSlaveContList and let the constructor call them. That would remove the duplication as well, but it would change what the setters do: a null passed to them would come back as an empty string. It would also mean calling overridable methods from a constructor. This work is meant to leave results alone, so the setters keep their direct assignments and only gain a comment that says so.

That difference could matter to real callers. The outbound and movins validation DAOs both return lists of Container, and their rows are probably filled through the setters by a mapping layer, though I would have to check that. If so, a null column reaches the validators as null today, and some check may distinguish null from empty. Keeping the setters as they are means I do not need to settle that question in order to tidy the constructor.

Take new Container("V1", "001", "C1", null, null, null). Under the present lines cntrNo is "C1", stowage is null, and each conditional sees null and yields "", so slaveContList and iso are both empty strings. Under the new lines vessel and voyage travel through the two-argument constructor to the same superclass call, cntrNo and stowage are assigned directly as before, and emptyIfNull(null) returns "" twice. The resulting object holds the same values. A following setIso(null) leaves iso null in both versions.

With non-null input, such as "C2" for slaveContList and "22G1" for iso, the present conditionals pick the argument itself, and emptyIfNull returns that same reference. An empty string stays empty and a blank string stays blank, because the helper tests for null only and neither trims nor inspects the content. If cntrNo is null it is stored as null, since it never goes through the helper. I want that asymmetry to stay, and the constructor comment keeps stating it.

Chaining the constructors does not alter the order in which anything happens. The superclass constructor still runs first with the same two arguments, and the four assignments follow in their present sequence. The public signature keeps its six String parameters in the same positions, so existing calls compile unchanged. No field is renamed or retyped, and no new exception can arise from the helper.

On the comments, the header keeps its general description and points to the six-argument constructor for null handling instead of summarising it. The constructor's Javadoc describes its own mapping and keeps the worked example, which remains accurate. The remark about setters moves to the two setters it concerns, each saying that null is stored as passed. The rule itself is then described at the helper, so a later change to it has an obvious home.

A test should pin down the contrast more than the helper. It would build a Container with null for the last four arguments and expect null from getCntrNo and getStowage but "" from getSlaveContList and getIso. It would then call setIso(null) and setSlaveContList(null) and expect null from both getters. A second case with non-null values would confirm that all four come back as given, and, if Ship offers getters for them, that vessel and voyage still arrive through the chained constructor.

@@ -1,7 +1,6 @@
 /*
  * Extends Ship with per-container strings such as cntrNo, iso, stowage and slaveContList, filled
- * through constructors or plain setters. Only the six-argument constructor replaces null values,
- * and only for two of its fields.
+ * through constructors or plain setters. The six-argument constructor describes how it treats null.
  */
 package com.evratia.tos.document;
 
@@ -33,16 +32,16 @@
     }
 
     /**
-     * Maps a null slaveContList or iso to an empty string but keeps cntrNo and stowage exactly as
-     * passed. So new Container(v, y, "C1", null, null, null) holds stowage null, slaveContList ""
-     * and iso "". The setters do no such mapping, so setIso(null) brings back null.
+     * Extends the two-argument constructor. Passes slaveContList and iso through emptyIfNull but
+     * keeps cntrNo and stowage exactly as passed. So new Container(v, y, "C1", null, null, null)
+     * holds stowage null, slaveContList "" and iso "".
      */
     public Container(String vessel, String voyage, String cntrNo, String stowage, String slaveContList, String iso ) {
-        super(vessel, voyage);
+        this(vessel, voyage);
         this.cntrNo = cntrNo;
         this.stowage = stowage;
-        this.slaveContList = slaveContList==null?"":slaveContList;
-        this.iso = iso==null?"":iso;
+        this.slaveContList = emptyIfNull(slaveContList);
+        this.iso = emptyIfNull(iso);
     }
 
     public String getCntrNo() {
@@ -81,6 +80,9 @@
         return iso;
     }
 
+    /**
+     * Stores iso exactly as passed. Unlike in the six-argument constructor, null stays null.
+     */
     public void setIso(String iso) {
         this.iso = iso;
     }
@@ -105,7 +107,19 @@
         return slaveContList;
     }
 
+    /**
+     * Stores slaveContList exactly as passed. Unlike in the six-argument constructor, null stays
+     * null.
+     */
     public void setSlaveContList(String slaveContList) {
         this.slaveContList = slaveContList;
     }
+
+    /**
+     * Returns an empty string for null and any other value unchanged, without trimming it. Only the
+     * six-argument constructor applies this rule.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
 }
